The screen that lists children for selection gets its fetch result back to the UI thread through a home-grown Handler. That Handler is built with the no-argument constructor, which picks up a Looper implicitly and is deprecated. Integer message codes then map onto a switch, and one of those codes is never sent. Following how a fetch ends means jumping between the worker, the codes and the switch. The worker should hand its outcome to the UI thread directly and explicitly, with the same toasts, progress handling and list building as today.

Today the activity keeps a field `myHandler` initialised with `new MyHandler()`, where `MyHandler` extends `Handler` and uses the no-argument constructor. That constructor binds to whatever Looper the constructing thread has. Because the field is initialised while the activity is created on the main thread, it happens to end up on the main Looper. That binding is implicit, though, and the platform deprecated this constructor for exactly that reason: the Looper it lands on depends on the thread that happens to build it.

The communication itself runs through three private integer constants: `GET_HR_REOCRD_SUCCESS` = 1, `GET_HR_REOCRD_FAIL` = 2 and `GET_SUB_EMPLOYEE_SUCCESS` = 3. The worker thread calls `sendEmptyMessage` with 3 after parsing, or with 2 from its catch block. `handleMessage` switches on `msg.what` and handles cases 2 and 3. Constant 1 is never sent and has no case, as the comment above the constants already admits. So the scheme is an indirection layer carrying exactly two outcomes, plus one dead code that still has to be read and explained.

This is the old message-code idiom for going from a worker back to the UI. An Activity already offers `runOnUiThread`, which posts a Runnable to the main thread's handler when called from another thread. It is always bound to the main Looper, and the code that runs is named at the call site instead of being looked up through an integer. I want the worker to say directly what should happen on the UI thread once the fetch has succeeded or failed.

I keep the worker as a plain `Thread` over `GetSubEmployeeThread`. Replacing it with an executor or an AsyncTask would be a larger change, and AsyncTask is itself deprecated. The problem here is the return path, not how the work is started. The file uses anonymous inner classes such as the `View.OnClickListener`, and no lambdas, so the Runnables passed to `runOnUiThread` are anonymous classes in the same style.

The two switch cases become two private methods on the activity, `onGetSubEmployeeSuccess` and `onGetSubEmployeeFail`. Their bodies are the old case bodies, unchanged. The fail method shows `msg_can_not_access_server` and then hides the progress. The success method hides the progress and builds `SortListView` over `tlChildren` and `mListSub` when the list is non-empty, and shows `msg_no_children` otherwise. The order of toast and hideProgress stays as each case had it. I also keep the surrounding try/catch with `printStackTrace` in each method, because `handleMessage` wrapped its whole switch that way. A failure while building the list must still only be logged and must not crash the activity.

With the switch gone, nothing uses the three constants, the `myHandler` field, the `MyHandler` class, or the `android.os.Handler` and `android.os.Message` imports. I remove them all. They are private or imports, so no other class can depend on them. `REQUEST_CODE` is public and is read by the callers that start this picker and by the tests, and it stays exactly as it is. I am not dropping the unused constant 1 just for being unused. It goes because the whole message-code vocabulary it belongs to goes away.

On the worker side, the try block still calls `showProgress`, then `HttpSend.get` on `mGetSubEmployee`, then `JsonParse.getSubEmployee` into `mListSub`. After that it posts a Runnable that calls the success method. The catch block posts a Runnable that calls the fail method, and then prints the stack trace as before. The ordering guarantee still holds: `mListSub` is filled before the post, and the post hands a happens-before edge to the main thread, just as `sendEmptyMessage` did. So the success method reads a filled list.

Here is one example. The server answers with two children. Today `mListSub` gets two entries, message 3 is queued, and on the main thread case 3 hides the progress and, since 2 > 0, builds the `SortListView`. After the change, `mListSub` gets the same two entries, a Runnable is queued on the main thread, and `onGetSubEmployeeSuccess` hides the progress and builds the same view. Where the server answers with an empty list, the size is 0 on both paths, so `msg_no_children` is shown and `mSubView` stays null.

A second example: `HttpSend.get` throws because the host is unreachable, or `JsonParse` throws on malformed text. Today message 2 is queued and case 2 shows `msg_can_not_access_server` and hides the progress. After the change, `onGetSubEmployeeFail` does the same, in the same order, and the stack trace is still printed on the worker thread.

One subtlety is timing. `runOnUiThread` runs the action immediately if the caller is already on the UI thread, and posts it otherwise. The caller here is always the worker thread, so the action is always posted to the main queue, which is what `sendEmptyMessage` did. Under a test framework that pauses the main Looper, the callback therefore still runs only when the test lets the Looper idle. Tests that wait for the list before pressing Back or return should behave as before.

Another edge case is the activity finishing before the fetch returns. Today the message would still be delivered to `MyHandler` and would touch views of a finished activity. After the change the posted Runnable does the same. I am not adding a lifecycle guard here, because that is a separate concern and would change behaviour. The existing try/catch still absorbs failures in either callback.

Several comments refer to the handler and have to be mended so they stay true. The file's header says the worker "messages MyHandler" and that "the handler" builds the list. The onCreate comment says `tlChildren` is ready "when the handler uses it". The worker's comments say the progress "is hidden by the handler for either message" and that the list is filled "before the success message is posted, so the handler reads a filled list". Each of these now names the UI-thread callbacks instead, and the comment on the empty case moves with its code into the success method.

Callers see no difference. The picker is still started from the temperature and exception sign-in screens. It still finishes with result code `REQUEST_CODE`, with `IDS` and `NAMES` extras when a list was built, and the return-button and Back-key paths are untouched. Tests that hand a result back with `MultiSelectActivity.REQUEST_CODE` keep compiling, because that constant is untouched.

A test for this screen should pin the observable outcomes of the fetch on both branches. On a stubbed successful response with children, after the main Looper idles, pressing the return button should yield `REQUEST_CODE` and an intent with `IDS` and `NAMES`. On an empty response, the `msg_no_children` toast should appear and the intent should carry no extras. On a failing fetch, the `msg_can_not_access_server` toast should appear. These checks hold both before and after, which is exactly what an idiom swap should preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children fetched with the stored token in a selectable sorted list, and hands
  * the selection back to the caller. onCreate builds the children URL and starts a worker thread
- * that fills mListSub and then messages MyHandler. On the UI thread, the handler builds the
- * SortListView, or shows a message when nothing came back. The return button and the Back key both
+ * that fills mListSub and then posts its outcome back with runOnUiThread. On the UI thread, the
+ * success callback builds the SortListView, or shows a message when nothing came back; the failure
+ * callback reports the server as unreachable. The return button and the Back key both
  * finish with REQUEST_CODE and an intent carrying the selected IDs and names; these extras are
  * missing if the list was never built.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,14 +35,6 @@
 public class MultiSelectActivity extends BaseActivity {
 
     private GestureDetector detector;
-    /**
-     * The worker thread posts only GET_HR_REOCRD_FAIL and GET_SUB_EMPLOYEE_SUCCESS, and those are
-     * the only two cases the handler acts on.
-     */
-    private static final int GET_HR_REOCRD_SUCCESS = 1;
-    private static final int GET_HR_REOCRD_FAIL = 2;
-    private static final int GET_SUB_EMPLOYEE_SUCCESS = 3;
-    private Handler myHandler = new MyHandler();
     private Thread mGetSubThread;
     private List<HrRecord> mListRecord;
     private Context mContext;
@@ -79,7 +70,7 @@
             String HRToken = mSP.getString("HR_TOKEN", "");
             initView();
             // The token is URL-encoded into the query; the views are bound before the thread
-            // starts, so tlChildren is ready when the handler uses it.
+            // starts, so tlChildren is ready when the UI-thread callback uses it.
             mGetSubEmployee = "http://203.0.113.10:6080/Children/Get?Token="
                     + URIencode.encodeURIComponent(HRToken);
 
@@ -147,31 +138,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case GET_HR_REOCRD_FAIL:
-                        showToast(R.string.msg_can_not_access_server);
-                        hideProgress();
-                        break;
-                    case GET_SUB_EMPLOYEE_SUCCESS:
-                        hideProgress();
-                        // Success is posted even when parsing found no children, so the empty case
-                        // is decided here.
-                        if (mListSub.size() > 0) {
-                            // Builds the rows inside tlChildren from mListSub; this view is what
-                            // both return paths later read the selected IDs and names from.
-                            mSubView = new SortListView(mContext, tlChildren, mListSub, true);
-                        } else {
-                            showToast(R.string.msg_no_children);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Runs on the UI thread when the worker thread failed to fetch or parse the children; the
+     * failure is reported to the user as the server being unreachable.
+     */
+    private void onGetSubEmployeeFail() {
+        try {
+            showToast(R.string.msg_can_not_access_server);
+            hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread has filled mListSub.
+     */
+    private void onGetSubEmployeeSuccess() {
+        try {
+            hideProgress();
+            // Success is posted even when parsing found no children, so the empty case is decided
+            // here.
+            if (mListSub.size() > 0) {
+                // Builds the rows inside tlChildren from mListSub; this view is what both return
+                // paths later read the selected IDs and names from.
+                mSubView = new SortListView(mContext, tlChildren, mListSub, true);
+            } else {
+                showToast(R.string.msg_no_children);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,17 +176,27 @@
         @Override
         public void run() {
             try {
-                // The progress shown here is hidden by the handler for either message.
+                // The progress shown here is hidden by either UI-thread callback.
                 showProgress(R.string.msg_data_reading);
                 String strResult = HttpSend.get(mGetSubEmployee);
-                // Parsed results go into mListSub before the success message is posted, so the
-                // handler reads a filled list.
+                // Parsed results go into mListSub before the success callback is posted, so the
+                // callback reads a filled list.
                 JsonParse.getSubEmployee(strResult, mListSub);
-                myHandler.sendEmptyMessage(GET_SUB_EMPLOYEE_SUCCESS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetSubEmployeeSuccess();
+                    }
+                });
             } catch (Exception e) {
                 // Any exception, including a parse error, is reported to the user as the server
                 // being unreachable.
-                myHandler.sendEmptyMessage(GET_HR_REOCRD_FAIL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetSubEmployeeFail();
+                    }
+                });
                 e.printStackTrace();
             }
         }
